The MySQL connection URL is built by pasting the configured host, port and database name together as they are. This breaks when Database.MySQL.Host is an IPv6 address. A value like ::1 or 2001:db8::5 yields a URL whose host and port cannot be told apart, so the connection fails even though the server is reachable.

IPv6 literal hosts should work when written plainly in the config. Hosts already written in brackets, hostnames and IPv4 addresses should keep producing exactly the URL they produce today. The URL building should also be testable without opening a connection.

Today getConnection builds its URL inline. It takes the "jdbc:mariadb://" prefix, the value of Database.MySQL.Host, a colon, Database.MySQL.Port, a slash and Database.MySQL.Database, and hands the result straight to DriverManager.getConnection along with the user and password settings. Nothing looks at the host before it is spliced in. A hostname or an IPv4 address is fine, because neither contains a colon, so the single colon added before the port is the only one in the authority part.

An IPv6 literal breaks this. The address itself is made of colons, and URL syntax requires such an address to be enclosed in square brackets whenever a port follows it. Take Host "::1", Port "3306" and Database "Plan". The current lines produce "jdbc:mariadb://::1:3306/Plan". A parser cannot tell where the address ends and the port begins, so the connection fails. A user can work around it today by typing "[::1]" into the config, but nothing documents that, and the plain form is what people copy from their network tools.

I want the bracketing to happen in the URL building, not by asking users to change their config. That means a small static helper that decides whether the host needs brackets, and a second static helper that assembles the whole URL from the three values. getConnection then reads the three settings as before and passes them to the URL builder. Making both helpers static and package-private means a test can check the produced strings directly, with no config, no driver and no server. The "jdbc:mariadb://" prefix moves into a private constant so the builder owns it.

The rule for bracketing is deliberately narrow. A host that already starts with "[" is taken as written, so configs that already use the workaround are untouched. A host with at most one colon is also taken as written; indexOf(':') equal to lastIndexOf(':') covers both "no colon" (both are -1) and "exactly one colon". Only a host with two or more colons is wrapped. Every IPv6 literal has at least two colons, while hostnames and IPv4 addresses have none. So with Host "127.0.0.1" the result stays "jdbc:mariadb://127.0.0.1:3306/Plan", and with Host "::1" it becomes "jdbc:mariadb://[::1]:3306/Plan". "2001:db8::5" becomes "[2001:db8::5]", and "[2001:db8::5]" passes through unchanged.

I considered splitting on colons or validating the host as an address, perhaps through InetAddress. That is more than this needs, and it could trigger name resolution or reject odd but working hosts. The colon count is enough to separate the cases the URL format cares about. I also leave a host with exactly one colon alone. Something like "db:3307" already produces a broken URL today, and guessing that the user meant a port would change behaviour the task does not ask about.

There are edge cases. A null host has to behave as it does now. String concatenation turns null into the text "null", so the helper returns null untouched and the builder's concatenation keeps producing the same string. I do not trim whitespace either, since that would alter URLs for inputs the task does not cover. IPv6 zone identifiers such as "fe80::1%eth0" get bracketed but are otherwise passed through as written. Whether the driver accepts the percent sign there is a separate matter, and I don't change it.

Nothing else in getConnection changes. It still reads the settings fresh on each call, still opens a new connection that the caller must close, and still lets a SQLException propagate unchanged. The constructor and its parameter order stay exactly as they are, so the factory's newInstance call and the DBSystem field are unaffected. Both comments that say the URL is built from the config are extended to mention the IPv6 handling, so they stay accurate.

A test should pin down several outputs of the builder. A hostname and an IPv4 address must give the same URL as before. "::1" and "2001:db8::5" must come out bracketed. An already bracketed "[::1]" must not be double-bracketed. A null host must still give "jdbc:mariadb://null:3306/Plan" for port "3306" and database "Plan", which matches today's concatenation.

@@ -1,5 +1,6 @@
 /*
  * Opens JDBC connections to a MySQL or MariaDB server, using a mariadb URL built from the config.
+ * An IPv6 literal given as the host is wrapped in square brackets so the port can follow it.
  * Each getConnection call reads the settings afresh and opens a new connection; SQLDB.init uses
  * one and closes it.
  */
@@ -26,9 +27,14 @@
 
 /**
  * The database on a MySQL or MariaDB server, named by the Database.MySQL settings.
+ * <p>
+ * Database.MySQL.Host may be a hostname, an IPv4 address or an IPv6 address, with or without
+ * square brackets around the IPv6 address.
  */
 @Singleton
 public class MySQLDB extends SQLDB {
+
+    private static final String URL_PREFIX = "jdbc:mariadb://";
 
     private final Locale locale;
     private final PlanConfig config;
@@ -71,10 +77,37 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        String url = "jdbc:mariadb://" + config.get("Database.MySQL.Host") + ":" + config.get("Database.MySQL.Port")
-                + "/" + config.get("Database.MySQL.Database");
+        String url = buildUrl(config.get("Database.MySQL.Host"), config.get("Database.MySQL.Port"),
+                config.get("Database.MySQL.Database"));
         // Each call opens a new connection that the caller must close; a SQLException from a bad
         // URL or bad credentials propagates unchanged.
         return DriverManager.getConnection(url, config.get("Database.MySQL.User"), config.get("Database.MySQL.Password"));
     }
+
+    /**
+     * Builds the mariadb JDBC URL for the given host, port and database.
+     *
+     * @param host     Hostname, IPv4 address or IPv6 address, bracketed or not.
+     * @param port     Port of the server.
+     * @param database Name of the database.
+     * @return URL of the form jdbc:mariadb://host:port/database.
+     */
+    static String buildUrl(String host, String port, String database) {
+        return URL_PREFIX + formatHost(host) + ":" + port + "/" + database;
+    }
+
+    /**
+     * Wraps an IPv6 literal in square brackets so that a port can follow it in a URL.
+     * <p>
+     * A host that already starts with a bracket, or holds at most one colon, is returned as is.
+     *
+     * @param host Host from the config.
+     * @return Host ready to be placed before the port in a URL.
+     */
+    static String formatHost(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
